In the tracking list, a selected row's highlight depends on whatever background the row already has. A fresh row's background comes from the layout, and a layout with no background would crash. Selection is also shown only by colour, so accessibility services cannot see it. Every row should use the same rounded background, tinted when selected, with its selected state exposed.

Today the highlight logic in onBindViewHolder has two uneven branches. A row that is not selected gets a newly loaded bg_round drawable. A row that is selected does not get a drawable of its own. Instead, holder.itemView.getBackground() is tinted in place with md_indigo_a100. On a holder that was never bound as unselected, that background is whatever the row layout declares, so the highlighted shape probably depends on the layout rather than on bg_round. If the layout sets no background, getBackground() returns null and the bind throws. Nothing else marks the row as selected, so TalkBack and any state-based styling see every row as the same.

My plan is to work out one boolean, selected, in the bind and pass it to a small private helper. The helper always loads a fresh bg_round. When the row is selected, it calls mutate() and applies the tint, so the tint stays on that one drawable instance. It then sets the background and calls itemView.setSelected(selected). Keeping the tint-in-place approach with a null check would avoid the crash, but the shape would still depend on the layout and the two branches would still differ. Always starting from bg_round makes both states come from the same drawable. The helper needs an import for Drawable.

The selection condition does not change. The row is highlighted only when itemsSelected is non-empty and the first selected item's topic id equals this row's, and equals is still called on the selected item's id, so that id must still not be null. The click handlers are untouched. A test should check that a matching row gets a tinted bg_round and isSelected() true. It should also check that rebinding the same holder to a non-matching location clears both the tint and the selected flag.

With an empty itemsSelected, both the current and the new code give a plain bg_round, and the new code also sets selected to false. When the first selected item shares the row's topic id and the holder is freshly inflated, the current code tints the layout's own background, or crashes if there is none. The new code shows a tinted bg_round and reports the row as selected.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
@@ -63,16 +64,25 @@
         // A row is highlighted when its topic id equals that of the first selected item. With no
         // selection, every row gets the plain rounded background. equals is called on the selected
         // item's topic id, so that id must not be null.
-        if (itemsSelected.size() == 0 || !itemsSelected.get(0).getTopicId().equals(location.getTopicId())) {
-            // The background is reset on every bind, which clears any tint left on a recycled
-            // holder that was highlighted before.
-            ViewCompat.setBackground(holder.itemView, ContextCompat.getDrawable(holder.itemView.getContext(),
-                    R.drawable.bg_round));
-        } else {
-            // Tints the current background drawable in place instead of replacing it.
-            holder.itemView.getBackground().setColorFilter(ContextCompat.getColor(holder.itemView.getContext(),
+        boolean selected = itemsSelected.size() != 0
+                && itemsSelected.get(0).getTopicId().equals(location.getTopicId());
+        applySelection(holder, selected);
+    }
+
+    /**
+     * Gives the row a fresh rounded background on every bind, tinted when the row is selected, so
+     * no tint is left on a recycled holder. The view's selected state follows the highlight so
+     * accessibility services can report it.
+     */
+    private void applySelection(TrackingLocationViewHolder holder, boolean selected) {
+        Drawable background = ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.bg_round);
+        if (selected && background != null) {
+            background = background.mutate();
+            background.setColorFilter(ContextCompat.getColor(holder.itemView.getContext(),
                     R.color.md_indigo_a100), PorterDuff.Mode.SRC_ATOP);
         }
+        ViewCompat.setBackground(holder.itemView, background);
+        holder.itemView.setSelected(selected);
     }
 
     public void setListener(Listener listener) {
